An up or down click on a state sensor is silently lost when the sensor's command offers have not arrived yet, so someone who opens the screen and taps straight away gets no reaction and has to tap again. Such a click should take effect once an offer lists the clicked state, provided that happens within five seconds; after that it is dropped, so nothing moves unexpectedly late. Only the most recent click counts. Binding another sensor must discard both a waiting click and the states the previous sensor offered. Clicks on states already offered keep sending immediately.

The two click handlers each test one flag. `slatDownClicked` calls `triggerState(UpSensor.State.DOWN)` only when `hasDownState` is true, and `slatUpClicked` does the same with `hasUpState`. When the flag is false the handler does nothing at all. Both flags start as false and become true only when `scanOffers` meets a state whose text is UP or DOWN.

That makes a false flag mean two different things: the sensor does not support the state, or the offers simply have not been heard yet. In the first case ignoring the click is right. In the second the user did something sensible and it vanishes, without so much as a log line. The offers come through a stream, so a gap between binding and the first emission is to be expected, and it is probably longest on a slow connection, just when the user is least sure whether the tap registered.

There is a related gap in `onSensorBound`. It puts `state` back to UNKNOWN, with a comment explaining that a previous sensor's state must not be reported, but it leaves the two flags alone. After a rebind they can still say what the previous sensor offered. That matters here, because a click in the waiting period would be judged by the wrong sensor's offers and sent at once. If clicks are to wait for the offers of the bound sensor, the flags have to start from false on each binding, and a click still waiting from the previous sensor has to go too.

The approach I settle on is to remember the clicked state when no offer lists it, together with the time of the click, and to look at it again at the end of each `scanOffers` run. If the state has become offered and the click is still recent, it goes through the same `triggerState` as any other click, so its failure handling is the existing one.

An obvious alternative is to send without consulting the flags and let the other side refuse. That drops the rule in the header comment that only listed states are sent, and it turns an unsupported direction into a failing command. Another is to disable or hide the controls until offers arrive, but that needs the view to be told when the answer changes, and it still makes the user wait and tap again. Holding the click keeps the rule and removes the second tap.

I also consider a flag for whether any offers have arrived, with clicks held only before the first emission. It looks tidier, but a stream may well begin with an empty collection and follow with the real one, and then the click would be thrown away at the empty emission. Letting the time limit alone decide covers both cases with less state. The price is that a click on a state the sensor never offers is held briefly as well, which has no effect since nothing ever lists it.

The limit is important because these commands probably move something physical. If a connection recovers a minute after the tap, the user has likely walked away, and a blind that starts moving then is worse than a lost click. Five seconds is a judgement: long enough for an ordinary load, short enough that the movement still reads as an answer to the tap. I measure it with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps; `System.nanoTime()` may stand still in sleep and let an old click look fresh.

Take a click on up at time 10000 with both flags false, and an emission at 11200 that lists UP and DOWN. Today the handler finds `hasUpState` false and returns; the emission then sets both flags and nothing is sent. With the new behaviour UP is kept with the time 10000, the emission sets the flags, the age is 1200, and UP is sent exactly once. If the same emission comes at 16000 the age is 6000, above 5000, so the click is forgotten and only the flags change. An age of exactly 5000 still sends, because the comparison is strictly greater.

Only the latest click should survive. If the user taps up and then down before any offer, the second replaces the first and DOWN alone is sent. There is a subtler order too: up waits because only DOWN is offered, and then the user taps down. DOWN goes out at once, and the waiting UP must be cleared at that moment, or a later offer would reverse what the user last asked for. So an accepted click always clears the waiting one.

The check for a waiting click comes after the whole loop over the offers rather than where a flag is set. Several offers in one collection can list the same state, and taking the click once at the end, clearing it as it is taken, means one send at most. It also means the flags are complete before anything is decided.

Clicks arrive on the main thread, while the offers may be delivered on another; I have not established which, so I do not rely on it. The danger is a click that sees a false flag and stores itself just after the scan has looked for one. Making the accepting and the taking steps synchronized closes that: the scan sets its flags before it enters the lock, so either it finds the stored click, or the click enters later and sees the flag. The sending itself stays outside the lock.

Within one binding the flags stay as sticky as they are now: an emission that no longer lists a state does not withdraw it. That is a separate question, and I leave it alone. `StatePresenterSetter` extends this class, and the signatures of the click handlers do not change, so it still compiles; if it overrides them with its own handling, which is still worth checking, it never reaches the waiting logic. It also has to be checked that a rebind disposes the old offer subscription, since a late emission from it could set the flags again.

A test should pin down these cases with a controllable offer stream and clock: a click before the offer sends once when it arrives; an emission without the state leaves the click waiting; an emission after more than five seconds sends nothing; up followed by down sends only DOWN; an immediate DOWN cancels a waiting UP; and after a rebind neither the old click nor the old sensor's offered states have any effect. A click on an already offered state should still send straight away.

@@ -2,10 +2,12 @@
  * Presents a state sensor with up and down controls. Binding a sensor resets the state, then
  * follows the sensor's state stream into the value returned by getValue. It also scans the
  * sensor's command offers for the states the state command accepts. The up and down clicks send a
- * state only if an offer listed it; the send runs asynchronously and failures are only logged.
+ * state only if an offer listed it; a click that comes before such an offer waits for it for a
+ * short time and is then dropped. The send runs asynchronously and failures are only logged.
  */
 package com.daldalix.ui.session.client;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -29,8 +31,15 @@
 @EBean
 public class StateDevicePresenter extends SensorViewModel {
 
+    // How long a click may wait for an offer that lists its state. Older clicks are dropped, so
+    // that the device does not start to move long after the user asked for it.
+    private static final long CLICK_WAIT_MILLIS = 5000;
+
     private boolean hasUpState = false;
     private boolean hasDownState = false;
+    // The last clicked state if no offer has listed it yet, otherwise null, and its click time.
+    private UpSensor.State waitingState = null;
+    private long waitingSince = 0;
     private Object state = UpSensor.State.UNKNOWN;
 
     @Override
@@ -38,6 +47,8 @@
         // Reset first so that a state from a previously bound sensor is not reported before the
         // new stream emits.
         state = UpSensor.State.UNKNOWN;
+        // The offered states and a waiting click belong to the previous sensor as well.
+        forgetOffersAndClick();
         final ReactiveStateSensor sensor = (ReactiveStateSensor)this.getSensor();
 
         onDisposeCascade(
@@ -51,7 +62,8 @@
         return state;
     }
 
-    // Records whether the state command offers the UP and DOWN states.
+    // Records whether the state command offers the UP and DOWN states, then sends the state of a
+    // click that was waiting for one of them.
     private void scanOffers(Collection<AOffer<?>> commandOffers) {
         for (AOffer<?> anOffer : commandOffers) {
             // Offers are matched by the command's class name as a string, and only the matching
@@ -69,6 +81,11 @@
                 }
             }
         }
+
+        // Taken only after all offers are scanned, so a click is sent at most once.
+        final UpSensor.State clickedState = takeWaitingState();
+        if (clickedState != null)
+            triggerState(clickedState);
     }
 
     @Override
@@ -102,6 +119,45 @@
         return false;
     }
 
+    private synchronized void forgetOffersAndClick() {
+        hasUpState = false;
+        hasDownState = false;
+        waitingState = null;
+    }
+
+    private boolean isOffered(UpSensor.State state) {
+        return (state == UpSensor.State.UP && hasUpState)
+            || (state == UpSensor.State.DOWN && hasDownState);
+    }
+
+    // Returns true if the clicked state can be sent now. Otherwise the click is kept for a later
+    // offer. Either way it replaces an earlier click that is still waiting.
+    private synchronized boolean acceptClick(UpSensor.State clickedState) {
+        if (isOffered(clickedState)) {
+            waitingState = null;
+            return true;
+        }
+        waitingState = clickedState;
+        waitingSince = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    // Returns the waiting state and forgets it if it is offered by now, otherwise returns null.
+    private synchronized UpSensor.State takeWaitingState() {
+        if (waitingState == null)
+            return null;
+        if (SystemClock.elapsedRealtime() - waitingSince > CLICK_WAIT_MILLIS) {
+            waitingState = null;
+            return null;
+        }
+        if (!isOffered(waitingState))
+            return null;
+
+        final UpSensor.State clickedState = waitingState;
+        waitingState = null;
+        return clickedState;
+    }
+
     private void triggerState(UpSensor.State state) {
         // The completion subscription is registered with onDisposeCascade like the others, so it
         // is disposed together with this model.
@@ -114,13 +170,13 @@
 
     @Override
     public void slatDownClicked(View v) {
-        if (hasDownState)
+        if (acceptClick(UpSensor.State.DOWN))
             triggerState(UpSensor.State.DOWN);
     }
 
     @Override
     public void slatUpClicked(View v) {
-        if (hasUpState)
+        if (acceptClick(UpSensor.State.UP))
             triggerState(UpSensor.State.UP);
     }
 }
